When the avatar edit bottom bar is bound from a layout where the root or one of the required children has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should reject such layouts with a message that names the offending view and the expected type, so mismatched layout variants are quick to diagnose.

Today `bind` looks up finish, iv_rotate_left and tv_cancel through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` or `ImageView` local. That lookup is generic, so the cast happens at the assignment. If a layout variant uses, say, an ImageView for finish, the failure is a ClassCastException about two widget classes with no resource name in it. The root has the same problem: the final `(LinearLayout) rootView` cast throws a ClassCastException when the root is some other ViewGroup. Only a missing view gets the readable path, where the id is turned into its resource name through `getResourceName`.

I want the wrong-type cases to be as clear as the missing-view case. Each child is looked up as a plain `View` and checked with `instanceof` after the null check. A mismatch throws an IllegalStateException from a small helper. The helper resolves the resource name the same way the missing-view path does and names the expected type. I am not routing wrong types through `break missingId`, because that would print "Missing required view", which is false for a view that exists. The root is checked with `instanceof LinearLayout` right before construction and rejected with an IllegalArgumentException naming the actual class.

Order matters. The root check stays where the cast was, after all three child checks. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The checks still run in the order finish, iv_rotate_left, tv_cancel. The first bad view, whether missing or mistyped, decides the message. The `bind` javadoc says the found views are only checked for presence, and the inline comment promises a ClassCastException. Both become false, so I update them. A test should cover a finish that is an ImageView, an iv_rotate_left that is a TextView, and a FrameLayout root with all three children correct.

Two examples. If finish is an ImageView, the present code throws ClassCastException with a message like "ImageView cannot be cast to TextView". The new code throws IllegalStateException with "View with ID: <package>:id/finish is not a TextView". If the root is a FrameLayout holding correctly typed children, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". A valid layout binds exactly as before.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Checks finish, iv_rotate_left and tv_cancel in that order. The found views are only checked
-     * for presence, and the binding is then built from the root alone.
+     * Checks finish, iv_rotate_left and tv_cancel in that order, each for presence and for its
+     * widget type, and the binding is then built from the root alone.
      */
     @NonNull
     public static LayoutEditAvatarBottomNavBinding bind(@NonNull View rootView) {
@@ -71,29 +71,51 @@
         missingId:
         {
             id = R.id.finish;
-            TextView finish = ViewBindings.findChildViewById(rootView, id);
+            View finish = ViewBindings.findChildViewById(rootView, id);
             if (finish == null) {
                 break missingId;
             }
+            if (!(finish instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView");
+            }
 
             id = R.id.iv_rotate_left;
-            ImageView ivRotateLeft = ViewBindings.findChildViewById(rootView, id);
+            View ivRotateLeft = ViewBindings.findChildViewById(rootView, id);
             if (ivRotateLeft == null) {
                 break missingId;
             }
+            if (!(ivRotateLeft instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView");
+            }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
+            if (!(tvCancel instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView");
+            }
 
             // Runs only when all three checks pass; a root that is not a LinearLayout then fails
-            // with ClassCastException.
+            // with IllegalArgumentException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutEditAvatarBottomNavBinding((LinearLayout) rootView);
         }
         // Converts the ID left by the break into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 子视图类型不符时，按其 ID 与期望类型构造异常
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull String expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name).concat(" is not a ")
+                .concat(expectedType));
+    }
 }
